A saved or otherwise unexpected tool mode that has no icon in the tool icon table crashes the analyze screen today. Binding such a tool throws a NullPointerException while the panel is being drawn. One bad entry in a tool list should not take the screen down. Instead, the tool should show a generic placeholder icon. On the tool panel it should look dimmed and disabled, and tapping it must not pass that tool to the activity. Recycled rows must come back fully enabled when they later show a known tool. The setup lists should show the placeholder rather than crash.

At present `setMode` looks the mode up in `TOOL_ICONS` and runs the result through `Preconditions.checkNotNull` with the message "Couldn't find drawable for mode: " plus the mode. Any id missing from the map, such as 3, 6, 7 or 10, throws a NullPointerException from inside `bindMode`. That happens while the RecyclerView is binding, so the whole screen goes down, not just one button. The javadoc on the map states this plainly: "Any mode an adapter shows needs an entry here or setMode fails".

That rule is easy to follow when the list of modes comes from the map itself. It is much weaker when the mode comes from a `ToolConfig`. `bind` takes `config.getMode()` directly, and tool configurations are probably kept and restored across sessions. A saved list from a build with a different set of tools, or a corrupted entry, would make the panel unopenable. The user would have no way to remove the bad tool through the UI. This is invalid input reaching a view holder, and the holder is the right place to absorb it.

I want `setMode` to show a placeholder instead of throwing. The platform already supplies a suitable drawable, and the map already uses one platform drawable (`android.R.drawable.ic_menu_sort_alphabetically`). So I will use `android.R.drawable.ic_menu_help` and name it as a public static constant next to the map. I also want a small static `hasIcon(int mode)` check that reads the map. Then `bind`, `bindMode` and any adapter can ask the same question instead of repeating the lookup.

Showing an icon is not enough on its own. If the unknown tool stays clickable in the panel, tapping it calls `activity.selectTool(config.getId())`. The activity would then select a mode it probably cannot draw with, which likely moves the failure somewhere else. So `bindMode` will set `button.setEnabled(hasIcon(mode))` and dim the image with `setImageAlpha`: 128 for unknown modes, 255 otherwise. `bind`, after calling `bindMode`, returns early for an unknown mode and clears the click listener with `setOnClickListener(null)`.

Clearing the listener matters because holders are recycled. The existing comment on the selection indicator makes the same point. A holder that last showed a rectangle tool still carries that config's listener. Leaving it in place would mean a tap on the placeholder selects a different tool. For the same reason, `setEnabled` and the alpha are set on every call to `bindMode`, not only in the unknown case. A holder disabled for an unknown mode and later rebound to a known one must come back enabled at full opacity.

I considered keeping the exception and catching it in the adapter, but that spreads knowledge of the failure to every caller. I also considered dropping unknown tools before they reach the adapter. That would hide the entry completely, and the user could not see that a saved tool exists and is unusable. It would also be an adapter-level change, not a fix for the way this holder fails. Putting the enabled state in `setMode` would be wrong too. `setMode` is also called directly by the setup fragment's tool list. Those holders probably get reused for the "more" row, which only replaces the image and sets its own listener. A disabled state leaking from `setMode` would silently disable that row. Keeping enable and alpha in `bindMode` confines them to the panel path, which always goes through `bindMode`, including the pan entry.

The pan entry is a check worth doing. The adapter calls `bindMode` with the pan mode and then sets its own listener. Since -1 is in `TOOL_ICONS`, `hasIcon(-1)` is true, so the pan button is enabled at full alpha as before. The same holds when it reuses a holder that last showed an unknown tool.

Two examples. A config with mode 4, blue, not selected: under the current lines and the new lines alike, it shows the rectangle icon tinted blue, has no indicator, and a tap calls `selectTool`. The new lines also set the button enabled with image alpha 255. A config with mode 3, red, not selected: today `setMode` throws `NullPointerException: Couldn't find drawable for mode: 3` from `bindMode`. With the change it shows the help icon tinted red at alpha 128, with the button disabled and no click listener. If that unknown tool is the selected one, the red swatch still appears in the indicator. That seems right, because it tells the user which tool is active even though it cannot be operated from here.

Some wording must change along with the code. The class header currently says `bind` routes all clicks to the activity. The map's javadoc says `setMode` fails for missing modes. Both become false, so both get rewritten to describe the placeholder and the disabled state. With `checkNotNull` gone, the `Preconditions` import has no remaining use in this class, so it goes as well. In the setup fragment, a direct `setMode` call with an unknown mode now shows the placeholder instead of crashing. That fragment still attaches its own listener, but its modes probably come from `TOOL_ICONS` already, so this case should not arise there.

A test should pin down four behaviours. Binding an unknown mode does not throw. The button gets the placeholder resource, is disabled, and has image alpha 128. It has no click listener, which `hasOnClickListeners()` can show. Rebinding the same holder to a known mode restores the enabled state, alpha 255 and a working listener. A second test should bind the pan mode through `bindMode` on a holder previously used for an unknown tool and confirm the button is enabled.

@@ -1,8 +1,10 @@
 /*
  * Holds one tool button and its selection indicator, and binds them from a mode id, a color and a
  * selected flag. The mode id is turned into an icon through TOOL_ICONS, and the color tints that
- * icon. bind also routes clicks to the AnalyzeActivity: a tap on the selected tool goes to
- * onSelectedToolClicked, and a tap on any other tool goes to selectTool. ToolPanelAdapter and both
+ * icon. A mode with no entry gets a placeholder icon; bindMode leaves such a tool disabled and
+ * dimmed, and bind gives it no click action. For known modes bind routes clicks to the
+ * AnalyzeActivity: a tap on the selected tool goes to onSelectedToolClicked, and a tap on any
+ * other tool goes to selectTool. ToolPanelAdapter and both
  * ToolSetupFragment lists use this holder; the color list uses only its button.
  */
 package com.evvalor.androideye.critique.toolpanel;
@@ -14,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.common.base.Preconditions;
 import com.evvalor.androideye.critique.AnalyzeActivity;
 import com.evvalor.androideye.critique.ToolConfig;
 import com.evvalor.androideye.graphics.ColorSwatchDrawable;
@@ -29,8 +30,9 @@
     public final ImageView selectionIndicator;
 
     /**
-     * Any mode an adapter shows needs an entry here or setMode fails; -1 is the pan entry, and
-     * LinkedHashMap keeps insertion order.
+     * Any mode an adapter shows should have an entry here; setMode shows UNKNOWN_TOOL_ICON for a
+     * mode without one, and bindMode disables its button. -1 is the pan entry, and LinkedHashMap
+     * keeps insertion order.
      */
     public final static Map<Integer, Integer> TOOL_ICONS = new LinkedHashMap<Integer, Integer>() {{
         put(4, R.drawable.ic_tool_rectangle_48dp);
@@ -47,6 +49,17 @@
         put(-1, R.drawable.ic_pan_tool_black_24dp); // Pan, no drawing tool selected.
     }};
 
+    /**
+     * Shown in place of a tool icon when a mode has no entry in TOOL_ICONS, for example a tool
+     * restored from a saved configuration whose mode this build does not know.
+     */
+    public final static int UNKNOWN_TOOL_ICON = android.R.drawable.ic_menu_help;
+
+    /** Whether TOOL_ICONS has an icon for the given mode. */
+    public static boolean hasIcon(int mode) {
+        return TOOL_ICONS.get(mode) != null;
+    }
+
     public ToolViewHolder(@NonNull View view) {
         super(view);
         button = (ImageButton) ViewUtils2.findRequiredChild(view, com.facebook.R.id.button);
@@ -55,6 +68,13 @@
 
     public void bind(final AnalyzeActivity activity, final ToolConfig config, final boolean isSelected) {
         bindMode(config.getMode(), config.getColor(), isSelected);
+        if(!hasIcon(config.getMode())) {
+            // bindMode has already shown the placeholder and disabled the button. Drop any listener
+            // left from an earlier binding of this recycled holder, so a tool the panel cannot draw
+            // is never handed to the activity.
+            button.setOnClickListener(null);
+            return;
+        }
         // The listener is chosen when the row is bound, so the adapter must rebind after the
         // selection changes for the right action to run.
         if(isSelected)
@@ -74,6 +94,11 @@
     public void bindMode(int mode, int color, boolean isSelected) {
         setMode(mode);
         setColor(color);
+        // An unknown mode shows a placeholder that cannot be picked. Set both states every time,
+        // since a recycled holder may have been disabled and dimmed by an earlier binding.
+        boolean known = hasIcon(mode);
+        button.setEnabled(known);
+        button.setImageAlpha(known ? 255 : 128);
         itemView.setActivated(isSelected);
         // Clearing the indicator when unselected matters because holders are recycled; a reused
         // view would otherwise keep an old swatch.
@@ -82,9 +107,10 @@
 
     public void setMode(int mode) {
         Integer iconId = TOOL_ICONS.get(mode);
-        // Throws NullPointerException naming the mode when the id has no icon.
-        Preconditions.checkNotNull(iconId, "Couldn't find drawable for mode: " + mode);
-        button.setImageResource(iconId);
+        // A mode with no icon, such as one restored from a saved tool list, gets a placeholder
+        // instead of failing the whole panel. Callers that let the user pick tools should check
+        // hasIcon, as bindMode does.
+        button.setImageResource(iconId != null ? iconId : UNKNOWN_TOOL_ICON);
     }
 
     public void setColor(int color) {
